The waveform picker always takes 90% of the screen width. On a phone in portrait that looks right, but on a tablet or a phone held in landscape the four short rows (sine, square, sawtooth, triangle) get stretched into a wide, mostly empty band that is awkward to scan and tap. The dialog should keep its current size on narrow screens and stop growing past a sensible maximum width on wide ones. If the window setup fails, the dialog should still fall back to the solid dark background as it does now.

In onStart the fragment makes the window transparent and then sizes it with setLayout, using a width of widthPixels * 0.9 cast to int and a height of WRAP_CONTENT. The only input is the raw pixel width of the display, so the dialog scales linearly with the screen and has no upper bound. The content is a short vertical list of four rows, and a single row probably holds little more than an icon and a label. That content has a natural width that does not grow with the screen, so anything much beyond phone width is wasted space.

I want the width to be the smaller of two values: the existing 90% of the screen width, and a fixed maximum in density-independent pixels converted to pixels with displayMetrics.density. Using dp for the cap keeps the visual size the same across densities. A pixel cap would look tiny on a dense phone and huge on a low-density tablet. I pick 480dp. That is above a typical portrait phone width, so phones keep their current look, and it sits well below a landscape tablet.

Another route is to pick a different fraction based on orientation or on a configuration check. I do not take it. A smaller fraction in landscape still grows without limit on large tablets, and it would shrink the dialog on a small phone in landscape, where 90% is still reasonable. A plain min against a dp cap covers both cases with one rule. Moving the sizing into the layout file with a maxWidth on the root also does not work reliably here. setLayout on the window decides the window width, and the root view stretches to fill it.

Here are two worked examples. A phone 1440 pixels wide at density 3.5 gives 1440 * 0.9 = 1296 today. Under the new rule the cap is 480 * 3.5 = 1680, so the width stays 1296 and nothing visible changes. A tablet in landscape 2560 pixels wide at density 2 gives 2304 pixels today, about 1152dp of mostly empty dialog. With the cap it gets 480 * 2 = 960 pixels.

I put the calculation in a small static helper that takes the DisplayMetrics. That keeps onStart readable, and the two worked examples can sit next to the arithmetic they describe. The existing inline comment with the 1440 example becomes wrong once the width is no longer just the fraction, so I move that example into the helper's comment and extend it to show the capped case. The comment above the try in onStart also gets the cap mentioned. The fraction and the cap become named constants so the 0.9 is no longer a bare literal.

One edge case matters. If density is ever reported as 0, as can happen with faked metrics in some test setups, the cap would be 0 and setLayout would collapse the window. In that case the helper returns the fractional width, as today. Very narrow screens are fine as they are: the min simply picks the fraction. The width is still computed inside the first try. A failure there still takes the existing fallback that clears the background, sets R.color.dark and returns before setLayout, so that behaviour is unchanged.

Nothing outside onStart needs to change. The main activity still creates the fragment with the no-argument constructor and shows it, and the row click listeners still reach the public listener field the same way. The class header comment describes onStart as widening the window, so I extend it to say the width is capped.

A test should pin down the helper on both sides of the cap. A 1440-pixel, density-3.5 metrics object should give 1296, and a 2560-pixel, density-2 object should give 960. A zero-density case should give the plain 90% value. An instrumented check in landscape on a large-screen emulator could confirm the window really stops at the capped width.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog from dialog_waveform with sine, square, sawtooth and triangle rows,
  * each wired to its own click listener that holds this fragment. The host activity must implement
  * WaveformDialogListener; onAttach casts the host into the listener field, and the row listeners
- * call that field. onStart widens the window once the dialog is showing.
+ * call that field. onStart widens the window once the dialog is showing: 90% of the screen width,
+ * but never wider than a fixed maximum, so the short rows do not stretch across tablets or phones
+ * held in landscape.
  */
 package app.dialogs;
 
@@ -27,6 +29,13 @@
      */
     public WaveformDialogListener listener;
     public View rootView;
+    /** Share of the screen width the dialog takes while that stays below the maximum width. */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9d;
+    /**
+     * Upper bound for the dialog width in density-independent pixels. Without it the four short
+     * rows stretch across most of a tablet or a phone held in landscape.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 480f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,12 +63,12 @@
         // Declared outside the try so that the second try can reuse the width.
         int dialogWidth;
         super.onStart();
-        // Transparent window at 90% of the screen width; on failure fall back to a solid background.
+        // Transparent window at 90% of the screen width, capped at MAX_DIALOG_WIDTH_DP; on failure
+        // fall back to a solid background.
         try {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // For example, 1440 * 0.9 = 1296.0, which the cast turns into 1296 pixels.
-            dialogWidth = (int) (displayMetrics.widthPixels * 0.9d);
+            dialogWidth = computeDialogWidth(displayMetrics);
         } catch (Exception e) {
             rootView.setBackground(null);
             rootView.setBackgroundColor(requireActivity().getResources().getColor(R.color.dark));
@@ -72,6 +81,24 @@
             rootView.setBackground(null);
             rootView.setBackgroundColor(requireActivity().getResources().getColor(R.color.dark));
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels: DIALOG_WIDTH_FRACTION of the screen width, but never more
+     * than MAX_DIALOG_WIDTH_DP converted with the screen density.
+     *
+     * For example, a phone 1440 pixels wide at density 3.5 gives 1440 * 0.9 = 1296 pixels against
+     * a cap of 480 * 3.5 = 1680, so it keeps 1296. A landscape tablet 2560 pixels wide at density 2
+     * gives 2304 pixels against a cap of 960, so it gets 960.
+     */
+    private static int computeDialogWidth(DisplayMetrics displayMetrics) {
+        int fractionWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+        // A density of 0 would collapse the window, so keep the plain fraction in that case.
+        if (maxWidth <= 0) {
+            return fractionWidth;
+        }
+        return Math.min(fractionWidth, maxWidth);
     }
 
     @Override
